On the trade case screen, the three bolivianite row buttons do nothing when pressed, with no feedback at all, so players cannot tell a dead button from a failed trade. Pressing one of those rows should tell the player that the trade is not available yet.

Right now `handleButtonAction` runs the emerald procedure for button 0 and the diamond procedure for button 1. Buttons 2, 3 and 4 only reach a comment saying nothing is sold, because what those rows offer is only in their row images. Nothing is sold for them and nothing is shown. A player pressing row 3 sees no change and gets no message, which looks like a bug.

I do not want to invent trades for those rows. The comment says on purpose that the code has nothing to sell there, and that should stay. The small gain is to tell the player. A short action-bar message through `Player.displayClientMessage` with `Component.literal` fits: it does not fill the chat, and a second press just replaces it. I will put the notice in a small private helper so the branch stays readable and the comment stays true. I will extend the comment to say that the player is now told.

The screen calls `handleButtonAction` on the client and also sends the packet, so the method runs on both sides. If the message showed on both, an integrated-server game would show it twice. The helper therefore returns early when `entity.level().isClientSide()`. The server-side `ServerPlayer` then sends the overlay to the client, which covers both singleplayer and dedicated servers. The existing `hasChunkAt` guard still runs first, so an unloaded position still returns before any message. The check is `buttonID >= 2 && buttonID <= 4`, so ids outside 0–4 still do nothing, as today. The only new import is `net.minecraft.network.chat.Component`.

Examples: today button 3 at a loaded position does nothing on either side. With the new lines, the server-side call sends "This trade is not available yet." to that player's action bar, and the client-side call adds nothing. Button 0 still runs `EmeraldTradeProcedureProcedure` with no message. A test should check that ids 2–4 produce exactly one overlay message on the server player, that ids 0, 1 and others such as 5 produce none, and that nothing is sent when the chunk is not loaded.

@@ -7,6 +7,7 @@
 import net.mcreator.boliviamod.procedures.EmeraldTradeProcedureProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,7 +61,18 @@
 		if (buttonID == 1) {
 			DiamondTradeProcedureProcedure.execute(entity);
 		}
-		// Rows 2-4 (bolivianite): what they sell shows only in their row images, not in the code, so nothing is sold.
+		if (buttonID >= 2 && buttonID <= 4) {
+			// Rows 2-4 (bolivianite): what they sell shows only in their row images, not in the code, so nothing is sold;
+			// the player is told so on the action bar instead of the press passing silently.
+			tellTradeUnavailable(entity);
+		}
+	}
+
+	/** Action-bar notice for a trade row that sells nothing; sent from the server side only, so it shows once. */
+	private static void tellTradeUnavailable(Player entity) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal("This trade is not available yet."), true);
 	}
 
 	@SubscribeEvent
